The grouping iterator forgets steps that do not finish straight away. A GroupStep left unfinished in one call is never advanced again, and neither are LayoutSteps that were held back behind it or that did not finish. They stay in group.elements for good. A later advance call can then return true even though earlier runs are still open, because it only looks at steps added during that call.

The iterator should keep driving its own unfinished steps on later calls and drop each one once it finishes. It should report completion only when everything it added has finished. The same run-ordering rule should hold across calls.

Today advance pulls items from the source while group.members is empty. It adds a LayoutStep per item, and when breaksAt says so it closes the pending run into a GroupStep. Each new step is advanced once, except that LayoutSteps added while a GroupStep from this call is open are not advanced at all. Finished steps are removed again at the index they were just given, and unfinished ones are left in group.elements. The only memory between calls is pending. The runUnfinished flag is a local, so it resets to false on every call, and the return value is done && !runUnfinished. That means "no GroupStep from this call is still open".

The gap follows directly from that. Take items a, b, c with a break at c, and say a and b finish at once. On the first call, the break at c closes run [a, b] into a GroupStep. That step does not finish, so runUnfinished is set and the LayoutStep for c is added but never advanced. The source is then dry, so the tail closes [c]. If that step finishes, the call returns false. On the second call the source is empty and pending is empty, so runUnfinished stays false and the call returns true. Yet the first GroupStep and the LayoutStep for c are still in group.elements, and this iterator will never touch them again. The "held back, not advanced" comment in the loop therefore describes a step that is held back forever.

The fix is to give the iterator memory of what it still owes. It keeps its unfinished steps in insertion order, and on every advance it resumes them before pulling new items. A finished step is removed from group.elements. An unfinished GroupStep blocks every waiting step after it, which is the rule the loop already applies within one call. Advance then returns done && waiting.isEmpty(). With the new lines, the second call on the example resumes the GroupStep. If it finishes, it is removed and c's LayoutStep is advanced, and true comes back only once both are gone. If the GroupStep is still open, the call returns false.

I considered extending runUnfinished into a field and just returning false while it stays set. That would stop the premature true, but the steps would still never be advanced. The iterator would report false forever with no way forward. Nothing else in these lines drives them, so resuming them here is the only complete answer. I also count LayoutSteps that were advanced and did not finish. A caller waiting for true should not get it while any step this iterator created is still open. Calling advance on such a step again fits the sliced style of these steps, although that is probably so rather than checked.

Removal needs an index, because group.elements is only ever used here through add, size and remove by position. Today every removal happens at the element just appended, so the index is exact. Resumed steps finish in the middle, though. I record each waiting step's index when it is added. After every removal I decrement the recorded indices that lie above the removed one. That stays correct even when a GroupStep sits after the breaking item's LayoutStep in group.elements but before it in the waiting order. In the example, after the first call the waiting steps are the GroupStep at index 1 and c's step at index 0. Removing index 1 leaves c at 0, and removing 0 empties the list. This assumes nothing outside the iterator removes entries below ours between calls, which still has to be checked against LayoutGroup.

The run-closing code appears twice, once at a break and once at the tail, so I fold it into one helper. The helper builds the GroupStep, appends it and swaps in a fresh pending list. It then advances the step once, removes it if it finished, and otherwise queues it and returns false. Resetting pending before advancing changes nothing, since the GroupStep keeps its own reference to the old list.

At a break the loop sets runUnfinished when the helper reports an open run, just as before. The flag now starts from what resumption returns, so an open run from an earlier call also holds back new LayoutSteps. The tail still closes the final run even when an earlier run is open, as it does today. The class comment and the advance Javadoc both describe the old per-call scope and need rewording.

Callers see one intended difference: true arrives later, only once everything has finished. A single call where every step finishes still returns true. A single call that leaves a run open still returns false. The sequence of false then true on the same iterator keeps holding when the leftover steps finish on the second call. That is probably what the fixture arranges, but it should be confirmed.

A test should pin down a few things. An iterator whose GroupStep needs several slices returns false until the step finishes and removes it from group.elements when it does. A LayoutStep held behind that GroupStep is advanced only afterwards. After a final true, group.elements holds none of the iterator's steps. A case with two open runs should also check that middle removals leave the later entries at correct positions.

@@ -2,8 +2,8 @@
  * Walks the children of the group's root one at a time, adding a LayoutStep per child to
  * group.elements. It also gathers children into runs that split wherever the layout breaks at an
  * item, and each closed run becomes a GroupStep. A step that finishes in its own advance call is
- * removed from elements again, while unfinished steps stay there. advance works in slices,
- * stopping once group.members is non-empty.
+ * removed from elements again, while unfinished steps stay there and are advanced again on later
+ * calls until they finish. advance works in slices, stopping once group.members is non-empty.
  */
 package app.layout2;
 
@@ -17,19 +17,25 @@
     private final Iterator source;
     private final LayoutGroup group;
     private ArrayList pending;
+    // Steps added to group.elements that have not finished yet, oldest first, and the index each
+    // one holds in group.elements.
+    private final ArrayList waiting;
+    private final ArrayList waitingIdx;
 
     GroupingIterator(LayoutGroup group) {
         this.group = group;
         this.source = group.layout.iterate(group.layout.childrenOf(group.root));
         this.pending = new ArrayList();
+        this.waiting = new ArrayList();
+        this.waitingIdx = new ArrayList();
     }
 
     /**
-     * Returns true only when the source is exhausted and no GroupStep added in this call is still
-     * unfinished.
+     * Returns true only when the source is exhausted and every step this iterator has added, in
+     * this call or an earlier one, has finished.
      */
     public boolean advance() {
-        boolean runUnfinished = false;
+        boolean runUnfinished = resumeWaiting();
         while (source.hasNext() && group.members.isEmpty()) {
             Item item = (Item) source.next();
             LayoutStep step = new LayoutStep(group, item);
@@ -37,38 +43,79 @@
             group.elements.add(step);
             // A break closes the run before the breaking item, which then starts the next run; an
             // empty run never becomes a GroupStep.
-            if (group.layout.breaksAt(item) && !pending.isEmpty()) {
-                GroupStep gs = new GroupStep(group, pending);
-                int gsIdx = group.elements.size();
-                group.elements.add(gs);
-                if (gs.advance()) {
-                    group.elements.remove(gsIdx);
-                } else {
-                    runUnfinished = true;
-                }
-                // A fresh list rather than clear(), because the GroupStep just built holds the old
-                // one.
-                this.pending = new ArrayList();
+            if (group.layout.breaksAt(item) && !pending.isEmpty() && !closeRun()) {
+                runUnfinished = true;
             }
             pending.add(item);
-            // While a GroupStep from this call is unfinished, later LayoutSteps are added but not
-            // advanced.
-            if (runUnfinished || !step.advance()) continue;
-            group.elements.remove(stepIdx);
+            // While a GroupStep is unfinished, later LayoutSteps are added but not advanced; they
+            // wait behind it and are advanced once it finishes.
+            if (runUnfinished || !step.advance()) {
+                waiting.add(step);
+                waitingIdx.add(Integer.valueOf(stepIdx));
+                continue;
+            }
+            removeElement(stepIdx);
         }
         boolean done = !source.hasNext();
         // The last run has no break after it, so it is closed once the source runs dry.
         if (done && !pending.isEmpty()) {
-            GroupStep gs = new GroupStep(group, pending);
-            int gsIdx = group.elements.size();
-            group.elements.add(gs);
-            if (gs.advance()) {
-                group.elements.remove(gsIdx);
-            } else {
-                runUnfinished = true;
+            closeRun();
+        }
+        return done && waiting.isEmpty();
+    }
+
+    /**
+     * Turns the pending items into a GroupStep and advances it once. Returns false when the
+     * GroupStep is unfinished; it then stays in group.elements and waits to be resumed.
+     */
+    private boolean closeRun() {
+        GroupStep gs = new GroupStep(group, pending);
+        int gsIdx = group.elements.size();
+        group.elements.add(gs);
+        // A fresh list rather than clear(), because the GroupStep just built holds the old one.
+        this.pending = new ArrayList();
+        if (gs.advance()) {
+            removeElement(gsIdx);
+            return true;
+        }
+        waiting.add(gs);
+        waitingIdx.add(Integer.valueOf(gsIdx));
+        return false;
+    }
+
+    /**
+     * Advances the waiting steps, oldest first, and drops each one that finishes. An unfinished
+     * GroupStep holds back every step after it. Returns true when such a GroupStep is still open.
+     */
+    private boolean resumeWaiting() {
+        int i = 0;
+        while (i < waiting.size()) {
+            Object next = waiting.get(i);
+            boolean isGroup = next instanceof GroupStep;
+            boolean finished = isGroup ? ((GroupStep) next).advance() : ((LayoutStep) next).advance();
+            if (!finished) {
+                if (isGroup) {
+                    return true;
+                }
+                i++;
+                continue;
             }
-            this.pending = new ArrayList();
+            int idx = ((Integer) waitingIdx.get(i)).intValue();
+            waiting.remove(i);
+            waitingIdx.remove(i);
+            removeElement(idx);
         }
-        return done && !runUnfinished;
+        return false;
+    }
+
+    /** Removes the element at idx and shifts the recorded indices of waiting steps above it. */
+    private void removeElement(int idx) {
+        group.elements.remove(idx);
+        for (int i = 0; i < waitingIdx.size(); i++) {
+            int other = ((Integer) waitingIdx.get(i)).intValue();
+            if (other > idx) {
+                waitingIdx.set(i, Integer.valueOf(other - 1));
+            }
+        }
     }
 }
